A symbol can only be described as one polygon today. Shapes that consist of separate pieces, such as an exclamation mark or a figure whose head is detached from the body, cannot be drawn properly: putting all the points in one table joins the pieces with stray edges and fills the space between them. It should be possible to create a symbol from several polygons that share one centre, drawn together both on the map and in icons, with the same size, colour and angle. Symbols made from a single polygon must keep working and look exactly as they do now.

The painter holds its shape in one field, a two-dimensional float table in which every row is a point. Both drawing routes take that table as a single contour. displaySymbol opens one Processing shape, emits a vertex for every row and ends the shape. createIcon moves to row 0, draws a line to each following row, closes the path and then fills or draws it. Nothing in the table or in either loop can say that one piece ends and another begins.

That is the whole cause of the limitation. A two-piece symbol can be written down as a longer table, but the last point of the first piece is then connected to the first point of the second, and the icon path also gets a closing edge from the very last point back to the very first. The drawing code does what it is told; the description lacks a level.

A concrete case makes this clear. Take a left box with rows (-1, -0.5), (-0.5, -0.5), (-0.5, 0.5), (-1, 0.5) and a right box with rows (0.5, -0.5), (1, -0.5), (1, 0.5), (0.5, 0.5). Put into one table and displayed at size 10, they become eight vertices of one shape. An edge runs from (-10, 5) to (5, -5), crossing the gap between the boxes, and the fill has to connect (5, 5) back to (-10, -5). At x = 0 those two lines pass through about -1.67 and 1.67, so the symbol's centre, which should be empty, is painted.

With the new form the same boxes are two tables. displaySymbol emits four vertices, from (-10, -5) to (-10, 5), ends that shape, then begins a second one with the four vertices from (5, -5) to (5, 5). No edge links them and the point (0, 0) stays clear. In an icon painted with size 7 the first row of the right box lands at (3.5, 3.5) from the icon centre, because the icon route negates y, and the left box starts at (-7, 3.5) in a path of its own.

The natural way to express this is one more array dimension: a symbol is a list of parts, and each part is exactly the kind of table used today. I store only that form. The existing constructor that takes a single table wraps it in an array of length one and hands it on, so there is one representation and one loop per drawing route, and neither route has to ask which kind of symbol it has. Keeping two fields and branching on which is set would duplicate both loops for no gain.

I considered a separator row inside the flat table, for instance a row of NaN values. It would avoid new constructors, but it would turn a plain table of points into a small format with its own rules, and every reader of such a table would have to know about it. Java can tell a two-level float array from a three-level one at compile time, so overloads express the difference more safely.

Another possibility is to stack several painters, one per piece. That fails on the model the class already follows: a painter carries one identifier and one name, and the program registers each painter as one symbol. Pieces registered separately would be separate symbols. The parts belong inside a single painter so that they travel with one identity.

In the icon route there is a choice between one GeneralPath holding several subpaths and one path per part. The path uses the even-odd winding rule, so with a combined path any area covered by two parts would drop out as a hole. Processing, given a separate shape for each part, paints both of them. The filled icon would then disagree with the map for any symbol whose pieces overlap. I therefore build and paint one path per part, which keeps the two routes in step.

This does mean that a part lying inside another does not cut a hole; it is simply painted over it in the same colour. With a translucent colour an overlap is blended twice and probably looks darker. I accept both, since the need here is detached pieces, and I state in the constructor's comment that parts are painted one after another and cut no holes, so nobody expects a ring from two nested outlines.

Building the path moves into a small private method that takes one part and the size. The loop in the icon painter then reads as what it is, a path for each part followed by fill or draw. The details that need explaining, the winding rule, the capacity hint and the negated y, stay together with their comments in that method. The arithmetic is unchanged: row 0 starts the path, later rows extend it, and the path is closed.

The transform handling needs care because displaySymbol uses no matrix push or pop. The translate and rotate calls stay outside the new loop, and so do the two that undo them, so the origin moves once however many parts there are and all pieces share the same centre and angle. Putting them inside the loop would also work, but it would repeat the same pair of calls for every part. The icon painter follows the same arrangement.

Edge cases are few. An empty table still fails in the icon route, because row 0 is read for every part, and the field comment now says that. An empty list of parts simply paints nothing in either route. One existing difference deserves a mention: displaySymbol ends a shape without asking for it to be closed, while the icon path is always closed. An outlined part on the map therefore lacks its last edge unless the table repeats its first row. Changing that would alter how present symbols look, so I leave it alone and document it for people writing multi-part tables.

Compatibility rests on the existing constructors. The program registers its symbols with an identifier, a name and one table, and the shape file layer asks a square painter for a 16 by 16 icon of size 7. Those calls keep resolving to the same constructors. For a table such as (0, -1), (1, 0), (0, 1), (-1, 0) at size 10, displaySymbol emits (0, -10), (10, 0), (0, 10), (-10, 0) in one shape under the present lines, and the single pass of the outer loop gives the same calls in the same order.

A test can pin this down on icons without a running sketch. Painting the two-box symbol into a transparent image should leave the centre pixel untouched and colour a pixel inside each box, while two overlapping parts should leave their shared area painted. A single table passed directly and the same table wrapped as the only part should yield identical images, filled and drawn, at angle zero and at some other angle. For displaySymbol, a recording applet could check that there is one beginShape and endShape pair per part and that the vertices arrive in table order.

@@ -1,10 +1,11 @@
 /*
- * Draws a polygon symbol given as a table of points around a centre, with each row an x,y pair
- * multiplied by `size`. `displaySymbol` moves the Processing origin to (x, y), rotates by minus
- * the angle and emits the scaled vertices. It then undoes the rotation and the move in reverse
- * order, so later drawing is unaffected. `createIcon` does the same on a Graphics2D centred in the
- * icon. `getIcon()` builds and caches one filled icon from the constructor's size and colour,
- * while the other overloads make a fresh one each time.
+ * Draws a symbol made of one or more polygons. Each polygon is a table of points around a shared
+ * centre, with each row an x,y pair multiplied by `size`. `displaySymbol` moves the Processing
+ * origin to (x, y), rotates by minus the angle and emits the scaled vertices, one shape per
+ * polygon. It then undoes the rotation and the move in reverse order, so later drawing is
+ * unaffected. `createIcon` does the same on a Graphics2D centred in the icon. `getIcon()` builds
+ * and caches one filled icon from the constructor's size and colour, while the other overloads
+ * make a fresh one each time.
  */
 package com.welrania.via.data.symbols.painters;
 
@@ -25,9 +26,12 @@
 	private final String identifier;
 	private final String name;
 	/**
-	 * Each row needs at least two values; `createIcon` reads row 0, so an empty table fails there.
+	 * The polygons of the symbol in drawing order, each a table of points. A symbol given as a
+	 * single table has exactly one part.
+	 * Each row needs at least two values; `createIcon` reads row 0 of every part, so an empty
+	 * table fails there.
 	 */
-	private final float symbol[][];
+	private final float parts[][][];
 	private final int   iconW;
 	private final int   iconH;
 	private final int   iconColor;
@@ -44,9 +48,30 @@
 
 	public SymbolPainterImpl(String identifier, String name, float[][] symbol, int iconWidth, int iconHeight, int iconColor)
 	{
+		this(identifier, name, new float[][][] { symbol }, iconWidth, iconHeight, iconColor);
+	}
+
+	/**
+	 * Creates a symbol from several polygons sharing one centre. The parts are painted one after
+	 * another in the same colour, so a part inside another one cuts no hole.
+	 * In outline mode `displaySymbol` strokes no closing edge; repeat the first row of a part at
+	 * its end to get one.
+	 */
+	public SymbolPainterImpl(String identifier, String name, float[][][] parts)
+	{
+		this(identifier, name, parts, 16, 16, 0xFF000000);
+	}
+
+	public SymbolPainterImpl(String identifier, String name, float[][][] parts, int defaultColor)
+	{
+		this(identifier, name, parts, 16, 16, defaultColor);
+	}
+
+	public SymbolPainterImpl(String identifier, String name, float[][][] parts, int iconWidth, int iconHeight, int iconColor)
+	{
 		this.identifier = identifier;
 		this.name = name;
-		this.symbol = symbol;
+		this.parts = parts;
 		this.iconW = iconWidth;
 		this.iconH = iconHeight;
 		this.iconColor = iconColor;
@@ -78,12 +103,15 @@
 		}
 		painter.translate(x, y);
 		painter.rotate(-angle);
-		painter.beginShape();
-		for(float[] pt: this.symbol) {
-			// The point (0.5, -1) with size 10 becomes the vertex (5, -10) relative to (x, y).
-			painter.vertex(pt[0]*size, pt[1]*size);
-		}
-		painter.endShape();
+		// One shape per part, so that no edge joins the last point of a part to the next part.
+		for(float[][] part: this.parts) {
+			painter.beginShape();
+			for(float[] pt: part) {
+				// The point (0.5, -1) with size 10 becomes the vertex (5, -10) relative to (x, y).
+				painter.vertex(pt[0]*size, pt[1]*size);
+			}
+			painter.endShape();
+		}
 		// No matrix push or pop is used, so these two lines must mirror the translate and rotate
 		// exactly, or every later symbol would be shifted and turned.
 		painter.rotate( angle);
@@ -116,6 +144,25 @@
 			final float size, final boolean fill, final float angle)
 	{
 		return createIcon(width, height, color, size, fill, angle);
+	}
+
+	/**
+	 * Builds the closed icon outline of one part, scaled by `size` around the origin.
+	 */
+	private static GeneralPath createPath(final float[][] part, final float size)
+	{
+		// Winding rule 0 is GeneralPath.WIND_EVEN_ODD, and the capacity hint is the number of
+		// points.
+		final GeneralPath polygon = new GeneralPath(0, part.length);
+		// Here y is negated, unlike in `displaySymbol`: the point (0.5, -1) with size 7 lands at
+		// (3.5, 7) from the icon centre.
+		polygon.moveTo(part[0][0]*size, -part[0][1]*size);
+		for(int i=1; i<part.length; ++i) {
+			polygon.lineTo(part[i][0]*size, -part[i][1]*size);
+		}
+		polygon.closePath();
+
+		return polygon;
 	}
 
 	private Icon createIcon(final int width, final int height, final int color,
@@ -133,21 +180,16 @@
 				g.translate(cX, cY);
 				g.rotate(-angle);
 
-				// Winding rule 0 is GeneralPath.WIND_EVEN_ODD, and the capacity hint is the number
-				// of points.
-				GeneralPath polygon = new GeneralPath(0, symbol.length);
-				// Here y is negated, unlike in `displaySymbol`: the point (0.5, -1) with size 7
-				// lands at (3.5, 7) from the icon centre.
-				polygon.moveTo(symbol[0][0]*size, -symbol[0][1]*size);
-				for(int i=1; i<symbol.length; ++i) {
-					polygon.lineTo(symbol[i][0]*size, -symbol[i][1]*size);
-				}
-				polygon.closePath();
-
-				if (fill) {
-					g.fill(polygon);
-				} else {
-					g.draw(polygon);
+				// Each part is painted on its own: in one common path the even-odd rule would cut
+				// a hole wherever two parts overlap.
+				for(float[][] part: parts) {
+					final GeneralPath polygon = createPath(part, size);
+
+					if (fill) {
+						g.fill(polygon);
+					} else {
+						g.draw(polygon);
+					}
 				}
 
 				// Undoing the rotation, then the translation, returns g's transform to its state
